The fake PIN settings screen only reads the stored state once, when it is first created. If I tap "Set Fake PIN", set a passcode on the next screen and come back, the row still says "Set Fake PIN" instead of "Change Fake PIN". The switch, the Enabled/Disabled text and the row visibility can also fall out of step if the stored flag changes while the screen is in the background. The screen should show the current stored state every time it comes back to the foreground, without acting as if the user had flipped the switch.

Today onCreate reads `DataSpec.isFakePin` and `DataSpec.getFakePasscode` a single time. From those values it sets the switch, the status text, the visibility of the two extra rows and the Set or Change label. After that, nothing reads the stored values again. onResume only registers the accelerometer listener. The activity usually stays in the back stack while another screen sets the passcode, so onCreate does not run again on return, and the screen keeps showing what was true when it opened.

The label is the clearest case. `setPinText` is private, so the switch listener and the row listeners cannot update it, even if they wanted to. Suppose a user with no fake passcode opens the screen. `getFakePasscode` returns null, so the row reads "Set Fake PIN". The user taps it, which probably opens the passcode screen through `FakePinChangePasscodeListener`, stores a passcode and presses back. Under the present lines the row still reads "Set Fake PIN". With the refresh in onResume, `getFakePasscode` now returns a non-null value and the row reads "Change Fake PIN".

The second case is the flag itself. Suppose the stored flag is turned off while this screen is paused. Today the switch stays checked, the status says "Enabled" and both rows stay VISIBLE. After the change, onResume reads false, so the switch is unchecked, the status says "Disabled", and both rows are set to GONE.

I want a single routine that applies the stored state to all of these views, called from onCreate and from onResume. The code already suggests some other fixes, and I am not taking them. Widening `setPinText` so a listener could update it would not help, because the passcode is stored on a different screen and no listener here learns when that finishes. Switching to a result-based launch would mean changing how the other screen is started, and that lives outside this class. Refreshing on resume covers every way of coming back.

Moving the logic gives me a chance to tighten it. One `enabled` boolean now drives `setChecked`, the status text and a shared row visibility, instead of two mirrored branches. The values are unchanged: "Enabled"/"Disabled", VISIBLE/GONE, and the same two label texts. The comments about GONE and about the label move into the routine.

The tricky part is the switch. In onCreate the state was restored before the listener was attached, and a comment relies on that so no change callback fires. In onResume the listener is already attached. If the stored flag differs from the switch, `setChecked` would call `FakePinSwitchListener`, which probably writes the flag or changes the rows as if the user had tapped. To prevent this, onResume detaches the listener, refreshes, and reattaches it. To reattach the same object, I keep it in a field, `switchListener`, built in its initializer the way `sensorListener` already is. That field is typed as `CompoundButton.OnCheckedChangeListener`, which is what `setOnCheckedChangeListener` takes, so it needs the `CompoundButton` import. onCreate still calls the routine before attaching the listener, and the comment there now says so. The doc comment on the routine states that callers keep the listener detached.

On edge cases: the first onResume runs right after onCreate and applies the same values again, which is harmless. When the stored flag matches the switch, `setChecked` fires nothing anyway, so the detach matters only when they differ. The sensor registration in onResume is untouched and still runs after the refresh, under the same condition that onStop uses. The listeners on the rows and on `switchLayout` are not affected. A GONE row still gets no taps until the refresh makes it visible.

A test should store a passcode while the activity is paused, resume it, and check that the label reads "Change Fake PIN". It should also flip the stored flag while paused, resume, and check that the switch, the status text and both rows' visibility follow the flag, while the switch listener records no call.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     private SensorEventListener sensorListener = new FakePinSensorListener(this);
 
     SwitchCompat fakePinSwitch;
+
+    /**
+     * One instance per activity; detached while the stored state is restored onto the switch, so
+     * restoring fires no change callback.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener = new FakePinSwitchListener(this);
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -93,38 +100,12 @@
             hasSensor = false;
         }
 
-        // sets the status
-        if (DataSpec.isFakePin(getApplicationContext())) {
-            // The switch is set before its listener is attached further down, so restoring the
-            // state here fires no change callback.
-            fakePinSwitch.setChecked(true);
-            fakePinStatus.setText("Enabled");
-
-            // set the visibility of layouts
-            setPinLayout.setVisibility(View.VISIBLE);
-            viewDataLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            fakePinSwitch.setChecked(false);
-            fakePinStatus.setText("Disabled");
-
-            // set the visibility of layouts
-            setPinLayout.setVisibility(View.GONE);
-            // GONE rather than INVISIBLE, so the rows take no space while the feature is off.
-            viewDataLayout.setVisibility(View.GONE);
-        }
-
-        // A non-null stored fake passcode means one was already set, so the label offers Change;
-        // null offers Set.
-        if(DataSpec.getFakePasscode(getApplicationContext()) != null) {
-            setPinText.setText("Change Fake PIN");
-        }
-        else {
-            setPinText.setText("Set Fake PIN");
-        }
+        // sets the status; the switch listener is attached only afterwards, so restoring the
+        // state here fires no change callback.
+        updateFakePinViews();
 
         // Handle switch button click events
-        fakePinSwitch.setOnCheckedChangeListener(new FakePinSwitchListener(this));
+        fakePinSwitch.setOnCheckedChangeListener(switchListener);
 
         // Handle FakePIN button click events
         switchLayout.setOnClickListener(new FakePinToggleListener(this));
@@ -146,9 +127,40 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Applies the stored flag and the stored fake passcode to the switch, the status text, the
+     * row visibility and the Set or Change label. Callers keep the switch listener detached while
+     * this runs, so restoring the state fires no change callback.
+     */
+    private void updateFakePinViews() {
+        boolean enabled = DataSpec.isFakePin(getApplicationContext());
+        fakePinSwitch.setChecked(enabled);
+        fakePinStatus.setText(enabled ? "Enabled" : "Disabled");
+
+        // GONE rather than INVISIBLE, so the rows take no space while the feature is off.
+        int rowVisibility = enabled ? View.VISIBLE : View.GONE;
+        setPinLayout.setVisibility(rowVisibility);
+        viewDataLayout.setVisibility(rowVisibility);
+
+        // A non-null stored fake passcode means one was already set, so the label offers Change;
+        // null offers Set.
+        if (DataSpec.getFakePasscode(getApplicationContext()) != null) {
+            setPinText.setText("Change Fake PIN");
+        }
+        else {
+            setPinText.setText("Set Fake PIN");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another screen may have set the fake PIN or changed the stored flag; refresh without
+        // triggering the switch listener.
+        fakePinSwitch.setOnCheckedChangeListener(null);
+        updateFakePinViews();
+        fakePinSwitch.setOnCheckedChangeListener(switchListener);
 
         // Registers only when face-down is enabled and a sensor was found.
         if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor)
